The horizontal menu position calculation is harder to follow than the sum it performs. The same alignment call is spelled out twice with an unexplained zero, the sign rule for the offset hides behind a local that shadows the field of the same name, the menu width arrives as a parameter called i, and one worked example is split across two comments inside the method. Please simplify it so that each step is stated once under a clear name and the example reads as a whole. Every computed position must stay exactly as it is today.

The position method does a small piece of arithmetic. It asks the anchor alignment for a point on the anchor's width, asks the menu alignment for a point on the menu's width, subtracts the second from the first, and adds the anchor's left edge and an offset that is negated unless the layout direction is Ltr. That is four terms, and the method ought to read that way. At present it does not, mostly because of naming and repetition, not because of anything in the behaviour.

Several things get in the way. Both alignments are called with the same shape, a leading zero, a width and the direction, inside one long subtraction, so the reader has to compare two near-identical calls to see that only the alignment and the width differ. The local called anchor holds a width, not an anchor. The local called offset shadows the field offset and may hold its negation, so the same word means two different numbers within the method. A local called ltr exists only to be compared once. The parameter i is the menu width, which only a comment reveals.

The worked example suffers too. Its first half, with a 200-wide anchor mapped to 100 and a menu point of 40, sits above the subtraction, while its second half, with offset 8 and left edge 20, sits above the sign test and depends on the first half through the phrase "that gives". It describes the whole calculation, so it belongs in the class comment, next to the sentence that already explains the two points and the flipping sign. Once it is there, the method no longer needs commentary between its statements.

For the repeated call I want one private static helper that takes the alignment, the width and the direction, and keeps the zero in a single place. For the sign I want a private instance method that answers what the offset is in a given direction. I considered only renaming the locals and leaving everything inline. That would fix the shadowing, but it would leave the duplicated call and the sign rule mixed in with the sum. With the two rules split out, position becomes anchor point, menu point, aligned position, then the directed offset. Renaming i to menuWidth is safe, since Java callers pass arguments by position. I leave j alone, because this method does not use it and nothing here says what it stands for.

Taking the numbers from the existing comment, the present lines compute 100 minus 40, which is 60, and then 20 plus 60 plus 8, which is 88 in left-to-right layout, or 20 plus 60 minus 8, which is 72 otherwise. The new lines compute 20 plus 100 minus 40, which is 80, and then 88 or 72. With a left edge of 0, an anchor point of 100, a menu point of 50 and an offset of 4, both versions give 54 in left-to-right and 46 in the other direction.

The grouping of the sum changes slightly, since the left edge is now added before the menu point is subtracted. Java int addition and subtraction wrap around, so the order of these terms cannot alter the result even for extreme values. The calls also happen in the same order as before: the anchor's width, the anchor alignment, the menu alignment, and only then the left edge.

The sign test needs some care because I am turning it around, from "not Ltr" to "is Ltr". The present condition negates the offset for anything other than Ltr, and that includes a null direction if the alignments ever let one through. Comparing by identity against Ltr and falling through to the negated value keeps exactly that split, so I must not write it as a check for the right-to-left constant.

Nothing public moves: the fields, the constructor and the signature's types stay as they are, and both helpers are private. A test should pin the 88 and 72 pair, using alignments that yield the points 100 and 40 in both directions. It is also worth covering a zero offset, where the directions should agree for equal points, and a negative offset, where the flip should move the menu to the right outside left-to-right layout.

@@ -2,6 +2,11 @@
  * Computes a menu's horizontal position from the anchor bounds. It lines up the anchor point
  * chosen by anchorAlignment with the menu point chosen by menuAlignment, then adds a fixed offset
  * whose sign flips outside left-to-right layout. Equality compares both alignments and the offset.
+ *
+ * Example: the anchor's left edge is at 20, anchorAlignment maps its width of 200 to 100, and
+ * menuAlignment maps the menu width to 40. The aligned menu starts at 20 + 100 - 40 = 80. With an
+ * offset of 8 and the same two points, the position is 88 in left-to-right layout and 72
+ * otherwise.
  */
 package unnamed;
 
@@ -18,16 +23,20 @@
         this.offset = offset;
     }
 
+    /**
+     * Returns the point that the alignment picks within the given width, measured from the left
+     * edge of that width.
+     */
+    private static int alignedPoint(HorizontalAlignment alignment, int width, LayoutDirection layoutDirection) {
+        return alignment.align(0, width, layoutDirection);
+    }
+
     @Override
-    public final int position(AnchorBounds anchorBounds, long j, int i, LayoutDirection layoutDirection) {
-        int anchor = anchorBounds.getWidth();
-        // Example: if anchorAlignment maps a 200-wide anchor to 100 and menuAlignment maps the
-        // menu width i to 40, the menu starts 60 past the anchor's left edge.
-        int menuAlignOffset = this.anchorAlignment.align(0, anchor, layoutDirection) - this.menuAlignment.align(0, i, layoutDirection);
-        LayoutDirection ltr = LayoutDirection.Ltr;
-        // With offset 8 and a left edge of 20, that gives 88 in left-to-right and 72 otherwise.
-        int offset = layoutDirection != ltr ? -this.offset : this.offset;
-        return anchorBounds.left + menuAlignOffset + offset;
+    public final int position(AnchorBounds anchorBounds, long j, int menuWidth, LayoutDirection layoutDirection) {
+        int anchorPoint = alignedPoint(this.anchorAlignment, anchorBounds.getWidth(), layoutDirection);
+        int menuPoint = alignedPoint(this.menuAlignment, menuWidth, layoutDirection);
+        int alignedPosition = anchorBounds.left + anchorPoint - menuPoint;
+        return alignedPosition + directedOffset(layoutDirection);
     }
 
     @Override
@@ -70,4 +79,15 @@
                 this.offset,
                 ')');
     }
+
+    /**
+     * Returns the offset as it applies in the given layout direction: unchanged in left-to-right
+     * layout, negated in every other case.
+     */
+    private int directedOffset(LayoutDirection layoutDirection) {
+        if (layoutDirection == LayoutDirection.Ltr) {
+            return this.offset;
+        }
+        return -this.offset;
+    }
 }
